reverseCreditOtpSuspend spells out the same sender details twice: once for the payload it sends, and once for the payload it stores in dataCache after a Success. The user id, the mid, the retailer id and the "SEND" action are all repeated, so a change to one copy can easily miss the other, and the cached payload would then disagree with the one that was sent. Please let both payloads take these details from one place, and make the function easier to read. Behaviour must stay as it is, including the fresh preference reads after the response arrives.

The function builds a CreditReversePayload in two places. The first is the argument to mapper, and the second is assigned to dataCache inside the also block of the Success branch. Both read preferenceStorage.userId and preferenceStorage.mid with first(), both turn retailer.value.profileId into a string, and both pass the literal "SEND" as the action. Only the transaction fields differ: the request takes them from item, while the cached payload takes them from result.data.

The risk is that the two copies drift apart. If someone changes how the retailer id is derived and touches only the request, the cached payload keeps the old derivation, and nothing in the code signals the mismatch. The second copy also sits inside the also block, so the simple step of setting isSuccessEnabled comes after a long constructor call that has little to do with the UiModel.

I want one private function, senderIds, that returns the user id, the mid and the retailer id together. Both payloads destructure its result. The action becomes a private constant, SEND_ACTION. The cached payload moves into its own private function, payloadFrom, which takes the response, so the Success branch only has to assign dataCache and set the flag.

The obvious alternative is a single builder for both payloads, but orderId stands in the way. The cached payload passes orderId and the request omits it, so the request relies on the constructor's default. A shared builder would have to restate that default, and a wrong guess would probably change what is sent. Keeping two constructor calls leaves that default alone. A Triple is a modest container, but it lets the compiler infer the element types from the preference flows, so I do not have to declare them again. Its weakness is that the order matters, so the comment on senderIds states the order and both call sites destructure it the same way.

Another tempting shortcut is to read the three values once at the top and reuse them for the cache. That would change behaviour, because today the preferences and the retailer are read again after mapper returns. Suppose userId emits A before the request and B by the time a Success arrives. Under the present lines the request carries A and dataCache carries B. With senderIds called separately for each payload, the result is still A and then B, whereas a single read would put A in both. Whether the second read is intentional is a separate question, so I keep it.

The transaction fields keep their fallbacks. Take a response whose transactionOrderId is "T1", whose creditAmount is null and whose transactionOrderDate is null. The present lines cache "T1" for the id and an empty string for both the amount and the date, and payloadFrom produces the same values because it applies the same elvis expressions to the response. The orderId is still passed through exactly as the response holds it, with no fallback. The request still takes addedOn, amount and orderID straight from item.

Evaluation order also holds. In both payloads the user id is read first, then the mid, then the retailer profile id, and only afterwards the transaction fields. senderIds evaluates its arguments in that same order and can suspend at the same two points. The comment about first() suspending has to move along with the reads, since it would no longer describe the code beside it. dataCache is still assigned before isSuccessEnabled is set, and both still happen before balanceState receives the model.

A test should pin down both payloads rather than the helpers. It can capture the argument given to mapper and check the action, the three ids and the fields from item. For a Success it should then check dataCache, including the empty strings for null response fields and the orderId from the response. The most valuable case changes the user id and the retailer between the request and the response, because it catches anyone who later merges the two reads into one.

@@ -16,17 +16,19 @@
 import mapper.ErrorStatusMapper
 import kotlinx.coroutines.flow.first
 
+// The action of both the payload that is sent and the one kept in dataCache.
+private const val SEND_ACTION = "SEND"
+
 suspend fun BalanceTransferHistoryViewModel.reverseCreditOtpSuspend(
     item: RetailerTransactionItem
 ) {
-    // The user and mid values are read with first(), so this suspends until each preference flow
-    // emits.
+    val (userId, maUserId, retailerId) = senderIds()
     val result: Result<SendReverseCreditOtp> = mapper(
         CreditReversePayload(
-            userId = preferenceStorage.userId.first(),
-            maUserId = preferenceStorage.mid.first(),
-            action = "SEND",
-            retailerId = retailer.value.profileId.toString(),
+            userId = userId,
+            maUserId = maUserId,
+            action = SEND_ACTION,
+            retailerId = retailerId,
             transactionOrderDate = item.addedOn,
             creditAmount = item.amount,
             transactionOrderId = item.orderID
@@ -38,16 +40,7 @@
                 status = Status.SUCCESS,
                 data = result.data
             ).also { model ->
-                dataCache = CreditReversePayload(
-                    userId = preferenceStorage.userId.first(),
-                    maUserId = preferenceStorage.mid.first(),
-                    action = "SEND",
-                    retailerId = retailer.value.profileId.toString(),
-                    transactionOrderDate = result.data.transactionOrderDate ?: "",
-                    transactionOrderId = result.data.transactionOrderId ?: "",
-                    creditAmount = result.data.creditAmount ?: "",
-                    orderId = result.data.orderId
-                )
+                dataCache = payloadFrom(result.data)
                 model.isSuccessEnabled = true
             }
         }
@@ -67,3 +60,29 @@
     // as it was.
     balanceState.value = uiModel
 }
+
+// Reads the user id, the mid and the retailer id, in that order, at the moment of the call. The
+// first two are read with first(), so this suspends until each preference flow emits.
+private suspend fun BalanceTransferHistoryViewModel.senderIds() = Triple(
+    preferenceStorage.userId.first(),
+    preferenceStorage.mid.first(),
+    retailer.value.profileId.toString()
+)
+
+// Builds the payload kept in dataCache after a Success. The sender ids are read afresh here, not
+// carried over from the request.
+private suspend fun BalanceTransferHistoryViewModel.payloadFrom(
+    response: SendReverseCreditOtp
+): CreditReversePayload {
+    val (userId, maUserId, retailerId) = senderIds()
+    return CreditReversePayload(
+        userId = userId,
+        maUserId = maUserId,
+        action = SEND_ACTION,
+        retailerId = retailerId,
+        transactionOrderDate = response.transactionOrderDate ?: "",
+        transactionOrderId = response.transactionOrderId ?: "",
+        creditAmount = response.creditAmount ?: "",
+        orderId = response.orderId
+    )
+}
